A pattern update that has been stopped can still sit waiting for a running scan to end, for as long as half an hour, and then update the pattern anyway. Let a stopped update give up that wait promptly and start no engine update afterwards. Other callers of the wait should keep today's behaviour. It matters because a stopped update should not hold a thread or touch the engine.

The wait in runPatternUpdate is a blocking loop. It asks ScanAgent.isScanning, sleeps 500 ms after each busy check, and goes round up to 3601 times, about 30 minutes. Nothing in it asks whether anyone still wants the update. awaitUpdate calls it from a coroutine, but Thread.sleep is no suspension point, so cancelling the manager's scope does not reach it. The service that owns these managers calls stop(false) on the previous one before it builds the next, so an abandoned wait can probably overlap with a fresh update.

Take a scan that begins just before runPatternUpdate is entered, with the scope cancelled during the tenth sleep. Under the present lines the loop carries on with an eleventh check and further ones, and if the scan ends at the fortieth check it calls the engine's updatePattern for a task that was stopped long before. Under the new lines the eleventh pass asks first whether to continue, gets false, logs one line and returns null without looking at the scan state. The delay before the stop is noticed is at most about one sleep. If the scope is already cancelled on entry and the engine is idle, the present code updates at once, while the new code does not start.

I give runPatternUpdate an optional keepWaiting condition that defaults to always true. Turning the function into a suspending one with delay would be the more idiomatic coroutine answer, but it is a public static function and a suspend modifier would break any plain or Java caller. With the default plus JvmOverloads, the one-argument form remains for both languages and waits exactly as before. The question comes before the idle check rather than after the sleep, so a stop that lands during the last sleep before the engine goes idle also prevents the update.

A null result already means that the wait ran out or that there was no engine, and awaitUpdate's caller could take it for a failed update. So a small private helper passes the scope's active state as the condition and, when null comes back, calls ensureActive on the scope. A stopped update then leaves awaitUpdate with a CancellationException, the usual signal of a cancelled coroutine and the one the existing delay before the retry already raises. On a live scope null is still returned as null. A real result that arrives after a stop is still handed back, because an update already inside the engine cannot be recalled from here. Both the first attempt and the retry after code 10 go through the helper, since either can meet a new scan.

A test should pin down that a condition turning false while the engine is busy ends the wait with null and never calls updatePattern, that a condition false from the start does the same on an idle engine, and that the one-argument call still updates once scanning ends. For awaitUpdate, cancelling the scope during the blocking wait should surface as cancellation, not as null.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdatePatternManager(val context: Context,
@@ -74,13 +76,20 @@
     }
 
     @JvmStatic
-    fun runPatternUpdate(engine: ScanEngine?): UpdateResult? {
+    @JvmOverloads
+    fun runPatternUpdate(engine: ScanEngine?, keepWaiting: () -> Boolean = { true }): UpdateResult? {
       var i = 0
 
       // Blocking loop that checks up to 3601 times, sleeping 500 ms after each busy check (about
       // 30 minutes), and returns null if scanning never stops. Thread.sleep blocks the calling
-      // thread.
+      // thread, so keepWaiting is asked before every check: once it is false, null is returned and
+      // the engine is left alone.
       do {
+        if (!keepWaiting()) {
+          TmmsLogger2.infoMessage("Update pattern abandoned before the engine was updated")
+          return null
+        }
+
         // 如果没有扫描就退出等待时间
         val isScanning = ScanAgent.isScanning()
         if (!isScanning) {
@@ -171,7 +180,7 @@
     TmmsLogger2.infoMessage("Update pattern, AU mode: 0")
     val marsEngineManager = MarsEngineManager.INSTANCE
     val engine = marsEngineManager.ensureEngine()
-    val result: UpdateResult? = UpdatePatternManager.runPatternUpdate(engine)
+    val result: UpdateResult? = updateWhileActive(engine)
 
     // On code 10 the cached engine is cleared, ensureEngine is asked again, and after a 1 s pause
     // one more update is tried. That second result is returned whatever it is.
@@ -182,8 +191,21 @@
 
       val retryEngine = marsEngineManager.ensureEngine()
       kotlinx.coroutines.delay(1000L)
-      UpdatePatternManager.runPatternUpdate(retryEngine)
-    }
+      updateWhileActive(retryEngine)
+    }
+  }
+
+  /**
+   * Runs the update only as long as this manager's scope is active. A null that comes back after
+   * the scope was cancelled is turned into a CancellationException, so that it is not taken for a
+   * wait that ran out.
+   */
+  private fun updateWhileActive(engine: ScanEngine?): UpdateResult? {
+    val result = UpdatePatternManager.runPatternUpdate(engine) { scope.isActive }
+    if (result == null) {
+      scope.ensureActive()
+    }
+    return result
   }
 
 }
